The code that fills the shift list is harder to read than it needs to be. The choice between loading, empty and populated is a single three-way decision, but it is spread over two nested if/else levels. Local aliases for properties add noise, and one is called lazyListState although it holds a ConfigLambda. The long ShiftDayCell argument list buries the populated case. Make the three outcomes readable at one level and drop the redundant locals. The entries, their order, their keys, the loading-before-empty priority and the public constructor must stay exactly as they are.

The invoke function adds a header entry to p0 and then exactly one of three bodies. If showLoading is true, it adds the loading entry. Otherwise it aliases shifts as list, and a second if inside the else branch separates the empty state from the per-shift block. So one choice with three outcomes is written as two choices with two outcomes each, and the largest outcome sits at the deepest level.

The locals make this worse. The header and headerAction locals only repeat properties of the same name and are each read once. The list local exists so that both the emptiness check and the per-shift block can use it, which ties the two levels together. The lazyListState local is the most misleading one: it holds ConfigLambda(3), is passed only to ShiftKeyLambda, and nothing about it here is a list state. A reader who trusts that name looks for scroll handling that does not exist in this function.

I want a single when without a subject, with the conditions in the order in which they are tested today: showLoading first, shifts.isEmpty() second, and else last. A when evaluates its conditions from top to bottom and stops at the first true one, so the loading case still wins over the empty case. The comment that explains this priority sits directly above the choice and stays true. The comments about the empty and the populated branch each belong right above their own condition.

The per-shift branch also carries the ShiftDayCell construction with its eight arguments, which is what makes the p0.o call hard to take in. I move that construction into a small private function that takes no parameters, because every argument is a property of this class. The p0.o call then fits in a few lines: the size, the key lambda, the id lookup and the content. The function is private, so nothing outside the class gains a new name to depend on.

I considered going further and sharing one helper between the two y.e_2.n calls, since both wrap a content object in Z.a_2 with true as the last argument. That helper would have to declare a parameter type that fits both ShiftScreenLambda and SlotContentRenderer, and I would need to check what Z.a_2 accepts before picking one. It would save only a few lines, so I leave both calls in place. Early returns would also flatten the nesting, but they would hide the fact that the three bodies are mutually exclusive, which a when states directly.

The integers passed to Z.a_2 need care. The values -830656804, -446099557 and -632812321 probably identify the content blocks, so each must stay with the same content object. The same goes for the small numbers 15, 13, 17 and 16 in the constructor calls and the 3 given to ConfigLambda. None of them changes, and I do not try to give them names, because their meaning is not clear from this code.

Take showLoading as true with an empty shifts. Today the outer if is taken, so p0 receives the header and the loading entry, and isEmpty() is never called. With the when, the first condition matches and the result is the same two entries. Now take showLoading as false with three shifts. Today the nested else calls p0.o with a count of 3 and passes the same list to ShiftKeyLambda, ItemIdLookup and ShiftDayCell. Afterwards the else branch passes 3 again, and all three objects still receive the list held by shifts.

Two small differences deserve a check. First, the list is read from the property several times instead of once through a local. The shifts property is probably a plain constructor val like onDismiss, in which case each read returns the same instance, and the comment that a given index means the same shift in each place still holds. Second, ConfigLambda(3) is now constructed after the size has been read rather than before it. That matters only if its constructor has side effects, which is improbable for an object of this kind.

A test should pin down the choice itself with a recording scope, if y.e_2 can be faked. It should cover loading with an empty list, loading with a filled list, not loading with an empty list, and not loading with a few shifts. In each case the header comes first and exactly one body call follows, and in the last case the count equals the list size. Such a test should pass against both the present and the new structure, which is the property this refactoring has to keep.

@@ -32,49 +32,41 @@
     val onDismiss: Function1<*, *>,
 ) : (y.e_2) -> Unit {
     override operator fun invoke(p0: y.e_2) {
-        val header = this.header
-        val headerAction = this.headerAction
         y.e_2.n(
             p0,
-            Z.a_2(-830656804, ShiftScreenLambda(header, 15, headerAction), true),
+            Z.a_2(-830656804, ShiftScreenLambda(this.header, 15, this.headerAction), true),
         )
         // Loading wins over emptiness, so an empty list shown while loading gets the loading
         // entry, not the empty-state one.
-        if (this.showLoading) {
-            y.e_2.p(p0, 3, null, ShiftComposables.rotationIconContent, 6)
-        } else {
-            val list = this.shifts
+        when {
+            this.showLoading -> y.e_2.p(p0, 3, null, ShiftComposables.rotationIconContent, 6)
             // On this branch only emptyAction is used; onShiftClick and the other shift callbacks
             // go unused.
-            if (list.isEmpty()) {
+            this.shifts.isEmpty() ->
                 y.e_2.n(
                     p0,
                     Z.a_2(-446099557, SlotContentRenderer(13, this.emptyAction), true),
                 )
-            } else {
-                val lazyListState = ConfigLambda(3)
-                // The count, the key lambda, the id lookup and the ShiftDayCell content all get
-                // the same list, so a given index means the same shift in each.
+            // The count, the key lambda, the id lookup and the ShiftDayCell content all get
+            // the same list, so a given index means the same shift in each.
+            else ->
                 p0.o(
-                    list.size,
-                    ShiftKeyLambda(lazyListState, 17, list),
-                    ItemIdLookup(16, list),
-                    Z.a_2(
-                        -632812321,
-                        ShiftDayCell(
-                            list,
-                            this.onShiftClick,
-                            this.timeFormat,
-                            this.selectedShift,
-                            this.onEdit,
-                            this.onDelete,
-                            this.onSelect,
-                            this.onDismiss,
-                        ),
-                        true,
-                    ),
+                    this.shifts.size,
+                    ShiftKeyLambda(ConfigLambda(3), 17, this.shifts),
+                    ItemIdLookup(16, this.shifts),
+                    Z.a_2(-632812321, shiftDayCell(), true),
                 )
-            }
         }
     }
+
+    private fun shiftDayCell() = ShiftDayCell(
+        this.shifts,
+        this.onShiftClick,
+        this.timeFormat,
+        this.selectedShift,
+        this.onEdit,
+        this.onDelete,
+        this.onSelect,
+        this.onDismiss,
+    )
 }
